When a colony's owner logs off, the town center keeps showing its last name plate snapshot: colony name, level and citizen count. Nothing tells a visitor that those numbers are frozen and that nobody is tending the colony. On a server this makes an abandoned colony look exactly like an active one.

The block should also track whether its owner is online. When the owner is offline, it should record from when, and clients should receive both so the name plate can mark a stale snapshot. Existing saves must keep loading. A missing value means "not known yet".

Today the block entity holds four pieces of state: the owner's UUID, the colony name, the population and the colony level. `serverTick` runs on game times that are multiples of 20 and looks up the owner in the server's player list. If `getPlayer` returns null, it returns at once, and the comment above that return says the last snapshot stays on display. Only when the owner is found does it read the name, the worker count and the hall level. It then calls `sync()` if any of them differ from what is stored. The client side reads the name, population and level through the three getters, and the renderer builds its "Lv … · … citizens" line from them.

The gap is that the offline case is silent. Say the owner leaves and the chunk keeps ticking. At game time 24000 the lookup returns null and the method returns. At 24020 the same happens, and so on forever. No field changes, no update packet goes out, and the client keeps drawing the plate as if it were live. Nothing in the block entity can tell a snapshot refreshed a second ago from one that is hours old. So the block needs a notion of "owner online" and of "offline since when", and both have to reach the client.

I model this as two fields. One is a boolean `ownerOnline`. The other is a long `offlineSince`, which holds the game time at which the tick first found the owner missing, or -1 while the owner is online or while the state is not yet known. I also add getters for both. I add one convenience getter that takes the caller's current game time and returns how many ticks the owner has been away. It gives 0 when the owner is online or the start is unknown, and it never goes negative. That gives the renderer a single call instead of repeating the -1 check. The existing getters and their results stay as they are, so the renderer and the test that expects "Colony" from a fresh entity see no difference.

The two fields deserve different treatment on disk. `offlineSince` is real history: if the world is saved while the owner is away, it should survive a restart, so `saveAdditional` writes it as a long. `loadAdditional` reads it back with a `contains` check that falls back to -1, so older saves without the key load as "unknown" rather than as game time 0. `ownerOnline` is different. It describes the present moment. Persisting it would let a save taken while the owner was online come back claiming they still are. So I keep it out of `saveAdditional` and write it only in `getUpdateTag`, after the saved fields. `loadAdditional` reads it with `getBoolean`, which yields false when the key is absent. A load from disk therefore always starts as offline, and a client-side update applies the live value. The comment in `getUpdateTag` says the update tag is the whole saved state, and that stops being true, so it has to be reworded.

A simpler option would be to persist both and send the saved state unchanged, as `getUpdateTag` does now. It avoids the extra put in the update tag, but it bakes stale presence into the save, which is the exact problem I am solving. Another option is to skip the boolean and infer "online" from `offlineSince == -1`. That breaks for the unknown state, because a freshly placed block or an old save would look online until proven otherwise. Keeping both fields costs one boolean and keeps the two meanings apart.

The tick logic changes in two places. In the null-owner branch, I mark the owner offline and stamp `offlineSince` with `level.getGameTime()`, then `sync()`. This happens only when the block currently thinks the owner is online, or when `offlineSince` is still negative. The second condition matters after a restart. The loaded state then has `ownerOnline` false and possibly -1 for `offlineSince`, so a check on the boolean alone would never record the start of the absence. Once stamped, later offline ticks change nothing, so no packet goes out every second for an absent owner. In the found-owner branch, the existing change test gains one more clause, `!be.ownerOnline`. Coming back online then forces a sync even when name, population and level are unchanged, and that branch sets the flag to true and clears `offlineSince` to -1. An owner who stays online with an unchanged colony still causes no sync, as today.

`setOwner` needs a small reset as well. A new owner's presence has nothing to do with the old one's, so I set the flag to false and `offlineSince` to -1 before the existing `sync()`. Placement calls `setOwner` with the placing player, who is online. The next tick that lands on a multiple of 20 will find them and flip the flag within a second. Clients briefly see "offline, unknown since", which the renderer can treat like any unknown state.

Here are two worked examples. First, the owner logs out and the tick at 24000 finds them missing while `ownerOnline` is true. Today nothing happens. With the new lines the flag becomes false and `offlineSince` becomes 24000. The block syncs once, and a client asking for away time at 25200 gets 1200. Second, the world restarts while the owner is offline and the saved `offlineSince` is 24000. The load gives flag false and `offlineSince` 24000, so the first offline tick leaves both alone and the away time keeps counting from the original logout. If the save was taken while the owner was online, `offlineSince` is -1. The first offline tick then stamps the current time, because the absence is only known to start from there.

One caveat is that the stamp has one-second resolution and marks when the block noticed, not the exact logout tick. For a name plate that is plenty. It also only advances while the chunk is loaded and ticking. An owner who left while the chunk was unloaded is stamped when the chunk next ticks. That is probably acceptable, since nobody is looking at the plate then anyway.

The class comment says the snapshot is refreshed once a second while the owner is online. It stays true, but I extend it to mention that the block now also tracks the owner's presence. The comment above the null check also gets the offline marking.

A test should pin down that a freshly constructed entity reports not online, -1 for `offlineSince` and 0 away ticks. It should check that a tag without the new keys loads as "unknown" and not as zero, and that `saveAdditional` output never contains the online flag while the update tag does. If the test harness can drive `serverTick` with a missing player, it should also check that the first offline tick stamps the game time and a second one leaves it unchanged.

@@ -19,7 +19,8 @@
 /**
  * Heart of a player's guild colony. Keeps a snapshot of its owner's colony (name, worker count,
  * guild hall level) for the name plate the client draws above it. The snapshot is refreshed once
- * a second while the owner is online.
+ * a second while the owner is online. It also tracks whether the owner is online and, if not,
+ * since what game time, so the name plate can mark a snapshot that is no longer being refreshed.
  */
 public class GuildTownCenterBlockEntity extends BlockEntity {
 
@@ -27,6 +28,10 @@
     private String colonyName = "Colony";
     private int population = 0;
     private int colonyLevel = 0;
+    // Live status only: rebuilt by the tick, sent to clients, never written to disk.
+    private boolean ownerOnline = false;
+    // Game time at which the tick first found the owner offline, or -1 while online or not yet known.
+    private long offlineSince = -1L;
 
     public GuildTownCenterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GUILD_TOWN_CENTER.get(), pos, state);
@@ -34,30 +39,51 @@
 
     public void setOwner(UUID o) {
         this.owner = o;
+        // A new owner's status is unknown until the next tick looks them up.
+        this.ownerOnline = false;
+        this.offlineSince = -1L;
         sync();
     }
 
     public String getColonyName() { return colonyName; }
     public int getPopulation() { return population; }
     public int getColonyLevel() { return colonyLevel; }
+    public boolean isOwnerOnline() { return ownerOnline; }
+    public long getOfflineSince() { return offlineSince; }
+
+    /** Ticks the owner has been away as of the given game time; 0 while online or not yet known. */
+    public long getOfflineTicks(long gameTime) {
+        if (ownerOnline || offlineSince < 0L) return 0L;
+        return Math.max(0L, gameTime - offlineSince);
+    }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, GuildTownCenterBlockEntity be) {
         if (level.isClientSide || be.owner == null || level.getServer() == null) return;
         // Once a second is often enough for a name plate.
         if (level.getGameTime() % 20L != 0L) return;
         ServerPlayer p = level.getServer().getPlayerList().getPlayer(be.owner);
-        // An offline owner leaves the last snapshot on display.
-        if (p == null) return;
+        // An offline owner leaves the last snapshot on display, marked as offline from the
+        // first tick that misses them. After a load the start is not known yet, so it is stamped too.
+        if (p == null) {
+            if (be.ownerOnline || be.offlineSince < 0L) {
+                be.ownerOnline = false;
+                be.offlineSince = level.getGameTime();
+                be.sync();
+            }
+            return;
+        }
         String name = p.getData(ModGuildAttachments.COLONY_NAME);
         // An unnamed colony shows "Colony", as the guild screen does.
         name = name == null || name.isEmpty() ? "Colony" : name;
         // The owner's workers are counted wherever they are loaded, as for the recruit cap.
         int pop = GuildWorkers.count(p);
         int lvl = GuildManager.hallLevel(p);
-        if (!name.equals(be.colonyName) || pop != be.population || lvl != be.colonyLevel) {
+        if (!name.equals(be.colonyName) || pop != be.population || lvl != be.colonyLevel || !be.ownerOnline) {
             be.colonyName = name;
             be.population = pop;
             be.colonyLevel = lvl;
+            be.ownerOnline = true;
+            be.offlineSince = -1L;
             be.sync();
         }
     }
@@ -77,6 +103,7 @@
         tag.putString("ColonyName", colonyName);
         tag.putInt("Population", population);
         tag.putInt("ColonyLevel", colonyLevel);
+        tag.putLong("OfflineSince", offlineSince);
     }
 
     @Override
@@ -86,13 +113,17 @@
         colonyName = tag.contains("ColonyName") ? tag.getString("ColonyName") : "Colony";
         population = tag.getInt("Population");
         colonyLevel = tag.getInt("ColonyLevel");
+        offlineSince = tag.contains("OfflineSince") ? tag.getLong("OfflineSince") : -1L;
+        // Only update tags carry the live status; a save always loads as offline until the next tick.
+        ownerOnline = tag.getBoolean("OwnerOnline");
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        // The name plate needs the whole snapshot, which is the whole saved state.
+        // The name plate needs the whole saved snapshot plus the owner's live status, which is not saved.
         saveAdditional(tag, registries);
+        tag.putBoolean("OwnerOnline", ownerOnline);
         return tag;
     }
 
